The direction stick always splits its circle into eight sectors, so a slightly slanted push presses two keys at once. Menus and grid-based games need only one direction at a time. Let a layout turn diagonals off for a stick, keeping them on by default.

sendDataBaseOnMove fixes scope to the local value 1 for every sample. The angle mapping has a branch for that value only: eight 45-degree sectors, with the diagonals adding two directions. Its own comment says any other scope returns an empty list. So the mapping already takes a mode, but only one mode works and nobody outside can choose it. A player who wants a clean right has to stay within 22.5 degrees of the axis, or up or down is pressed as well.

I keep scope as the selector and give the value 2 a meaning: four 90-degree sectors centred on the axes. Dropping the second entry of a diagonal pair afterwards would be shorter, but it would favour whichever direction happens to be added first and leave lopsided sectors. The choice becomes a field with a setter that takes a boolean, so callers do not handle the bare numbers. I leave the constructor alone: VirtualControllerConfigBase builds the stick with seven arguments, and that call must keep compiling and keep its diagonals. The field therefore starts at 1, and a layout has to opt in.

At 30 degrees the present mapping gives [right, up]; with diagonals off it gives [right] alone. At -100 degrees both modes give [down]. The edges need one owner each, so every sector includes its lower bound and excludes its upper one: 45 is up, 135 is left, -135 is down and -45 is right. Left wraps around 180, so it needs two comparisons joined by an or, as the eight-way branch probably does too.

The setter is likely called from the UI thread while samples are probably handled on a worker, so the field is volatile. If the mode changes while a diagonal is held, the next sample yields a single direction, and the comparison with the previous set should then release the extra key; that still has to be checked on a device. A test should pin the four edge angles and 30 degrees under scope 2, confirm that 30 degrees under scope 1 still gives both directions, and confirm that a scope such as 3 still gives an empty list. The comment about other scopes has to name 2 as well.

@@ -84,8 +84,17 @@
         });
     }
 
+    private volatile int scope = 1;//1：八方向，2：四方向
+
+    /**
+     * Chooses whether slanted pushes press two keys (the default) or only the nearest single
+     * direction. A change applies from the next movement sample.
+     */
+    public void setDiagonalEnabled(boolean enabled) {
+        scope = enabled ? 1 : 2;
+    }
+
     void sendDataBaseOnMove(VirtualControllerNew vcn, float x, float y) {
-        int scope = 1;
         float angle = mathAngle(x, y);
 
         // calculateSendData must run before the tap check because it sets isSingleDir for this
@@ -258,10 +267,21 @@
         }
         ArrayList<Integer> direction = new ArrayList<>();
 
-        if (scope == 1) {
+        if (scope == 2) {
+            // Four 90-degree sectors are centred on the axes; e.g. 30 degrees gives [right].
+            if (angle >= -45f && angle < 45f) {
+                direction.add(Direction.right.ordinal());                 // 右
+            } else if (angle >= 45f && angle < 135f) {
+                direction.add(Direction.up.ordinal());                     // 上
+            } else if (angle >= 135f || angle < -135f) {
+                direction.add(Direction.left.ordinal());                  // 左
+            } else if (angle >= -135f && angle < -45f) {
+                direction.add(Direction.down.ordinal());                // 下
+            }
+        } else if (scope == 1) {
             // Eight 45-degree sectors are centred on the axes, and diagonals add two directions;
             // e.g. 30 degrees gives [right, up] and -100 gives [down]. Any scope other than 1
-            // returns an empty list.
+            // or 2 returns an empty list.
             if ((angle < 22.5f && angle >= 0) || (angle < 0 && angle >= -22.5f)) {
                 direction.add(Direction.right.ordinal());                 // 右
             } else if (angle >= 22.5f && angle < 67.5f) {
